Java code cannot use the fluent setters of `CustomPaymentOption.Builder`. A call such as `setTitle(title)`, and likewise for id, subtitle, badge and the amount formula, is rejected by the Java compiler as ambiguous, so a Java integrator cannot set any optional value. Each of the five calls should compile from Java and return the builder for chaining. Kotlin code must keep both styles, property assignment and chained calls, and already compiled Kotlin callers must keep working. Each fluent setter should also document what it sets, and whether null clears the value.

The `Builder` declares five public mutable properties: `id`, `amountOption`, `title`, `subtitle` and `badge`. It also declares a function for each one, from `setId` to `setAmountOption`, which assigns the property and returns the builder. In Kotlin source these two forms are clearly different things. On the JVM they are not, because the compiler also generates a setter method for every public `var`, and that method gets the same name as the hand-written function.

For `title`, the class therefore contains two public methods called `setTitle`, both taking a `DeferredText`. The generated one returns void and the hand-written one returns `Builder`. Kotlin accepts this because a JVM method descriptor includes the return type, so the two methods do not clash in bytecode. Java overload resolution ignores the return type, however. The two candidates are equally specific, and the Java compiler reports an ambiguous reference.

Take the Java expression `new CustomPaymentOption.Builder("deposit", formula).setTitle(title)`. Under the present declarations the constructor call is fine, but `setTitle` matches both the void method and the one returning `Builder`, so the expression does not compile. A cast on the argument does not help, since both parameters have the same type. `setAmountOption(formula)` fails in the same way, because both of its versions take the same Kotlin function type. The optional values are hit hardest: `title`, `subtitle` and `badge` are not constructor parameters, so these setters are the only direct way for Java to supply them.

The remedy is to hide the generated setters from Java and leave the hand-written functions as the only visible candidates. `@set:JvmSynthetic` does exactly this. It marks the generated setter as synthetic in the class file, and the Java compiler does not offer synthetic methods to source code. With the annotation on all five properties, the expression above has a single `setTitle` candidate, which returns `Builder`, so the chain can continue. The annotation belongs to the Kotlin standard library and is imported by default on the JVM, so no import is needed.

The obvious alternative is to give the properties a private setter, which would remove the conflict too. It would also stop Kotlin callers from assigning them. The Kotlin function `CustomPaymentOption` takes a block with `Builder` as its receiver, and the block form of `buildUpon` does the same, so callers probably write `title = ...` inside those blocks. Renaming the generated setters with `@set:JvmName` would keep that syntax, but Kotlin code that is already compiled calls the setter by its present JVM name and would fail to link. The synthetic flag changes neither the name nor the descriptor, so source and binary compatibility for Kotlin both hold.

The use-site target matters. `id` and `amountOption` are declared as constructor parameters, so the annotation needs the `set:` prefix there to reach the property setter. I use the same form on the three properties in the class body. The getters stay unannotated, because `getTitle` and its siblings have no competing function and Java should still be able to read the builder. Java code elsewhere calls `getAmountOption` on the finished option rather than on the builder, so it is not affected.

I do not expect any Java caller to lose something that works today. A direct Java call to one of these setters is ambiguous now, so no such source compiles. The one observable difference is for reflection: the void setters still exist, but they now report themselves as synthetic. That seems an acceptable price for a builder that can be used from Java.

The documentation needs to follow. The class comment describes the values through `@property` tags, which belong to the properties, while Java readers will work only with the functions, and those have no comments at all. I give each function a short description, and for the three nullable ones I say that null clears the value, which follows from the plain assignment in their bodies. The class comment also has to explain why the property setters are hidden, otherwise the annotations look removable to the next maintainer.

The useful test is one written in Java, since a Kotlin test compiles whether or not the conflict exists. It should chain all five setters on one builder and check through the getters that each value arrived, so that merely compiling it already guards against the ambiguity returning. A second case should pass null to `setTitle` after a real title and expect `getTitle` to return null. On the Kotlin side, a small test that assigns `title = ...` and also calls `setTitle(title)` pins down that both styles remain available.

@@ -40,6 +40,10 @@
     /**
      * Builder class creating [CustomPaymentOption] instance.
      *
+     * Kotlin code can assign the properties or chain the set functions. Java code can only chain
+     * the set functions: each property setter has the same name and parameter type as its set
+     * function, so it is hidden from Java to keep calls such as `setTitle(title)` unambiguous.
+     *
      * @property id unique id of custom payment option
      * @property title title of payment option. Optional, defaults to null
      * @property subtitle subtitle of payment option. Optional, defaults to null
@@ -48,13 +52,21 @@
      * this payment option is selected.
      */
     public class Builder(
+        @set:JvmSynthetic
         public var id: String,
+
+        @set:JvmSynthetic
         public var amountOption: (paymentParty: PaymentParty) -> AmountOption?,
     ) {
 
         // Only id and amountOption are required; title, subtitle and badge stay null unless set.
+        @set:JvmSynthetic
         public var title: DeferredText? = null
+
+        @set:JvmSynthetic
         public var subtitle: DeferredText? = null
+
+        @set:JvmSynthetic
         public var badge: PaymentOptionBadge? = null
 
         /**
@@ -68,14 +80,31 @@
             }
         }
 
+        /**
+         * Sets the unique id of the payment option and returns this builder.
+         */
         public fun setId(id: String): Builder = apply { this.id = id }
         
+        /**
+         * Sets the title of the payment option and returns this builder. Null clears the title.
+         */
         public fun setTitle(title: DeferredText?): Builder = apply { this.title = title }
         
+        /**
+         * Sets the subtitle of the payment option and returns this builder. Null clears the
+         * subtitle.
+         */
         public fun setSubtitle(subtitle: DeferredText?): Builder = apply { this.subtitle = subtitle }
         
+        /**
+         * Sets the badge of the payment option and returns this builder. Null clears the badge.
+         */
         public fun setBadge(badge: PaymentOptionBadge?): Builder = apply { this.badge = badge }
         
+        /**
+         * Sets the formula that calculates the amount to be paid when the payment option is
+         * selected, and returns this builder.
+         */
         public fun setAmountOption(amountOption: (paymentParty: PaymentParty) -> AmountOption?): Builder = apply {
             this.amountOption = amountOption
         }
